TestCenterModule always builds its data store as TestCenterDataStoreImpl, which pulls five constructor arguments out of Koin. Anyone who wants the test center on other data, such as a preview, a demo or an interactor test, must satisfy all five or override the definition from outside. Let whoever creates the module supply their own TestCenterDataStore, able to resolve its parameters from Koin, and declare any further modules it needs. A module that is declared twice should be listed once. Creating the module with only a bundle must behave as it does today.

The choice of data store is fixed inside get(). The data group registers one single that calls TestCenterDataStoreImpl with five get() calls and binds the result to TestCenterDataStore. The interface is therefore already the type that consumers ask for, but the constructor only takes a DataBundle, so there is no way to say which implementation should stand behind it. Whoever wants fixed sample data needs definitions for all five parameter types, even though none of them matters to the sample data.

One way around this is to load a second module that defines TestCenterDataStore again. I don't want to rely on that, because the result depends on load order and on Koin being allowed to override definitions, and the unused TestCenterDataStoreImpl definition stays registered. An open method for subclasses is no better: modules are loaded under their class, as in loader.load(scope, TestCenterModule::class), so a subclass would raise the question of which class it should be loaded as. An optional constructor parameter keeps the class the same and leaves TestCenterModule(bundle) compiling.

The replacement needs two things: a function that creates the data store, and the modules that this function resolves from. I put both in one small class, TestCenterDataStoreSource, so that extra dependencies cannot be passed without the data store they serve. The function has Scope as its receiver, which lets it call get() just as the built-in definition does. It comes last and the dependencies default to an empty list, so a source without dependencies is just a trailing lambda. A bare TestCenterDataStore instance would be simpler, but it would have to exist before the module is loaded and could not resolve anything from Koin.

With TestCenterModule(bundle), dependsOn() returns one pair today, for TestCommonModule, and get() registers TestCenterDataStoreImpl bound to the interface. Under the new code the source is null, so the list still has that one pair and the same single is registered. Now take a source whose dependencies hold a pair for TestCommonModule and a pair for some FixtureModule. The joined list has three pairs, and distinctBy on the class reduces it to two. Since distinctBy keeps the first occurrence, TestCommonModule keeps this module's own lambda. The data group then registers only the supplied data store, still as a single, so consumers share one instance.

There is one deliberate difference when a source is given: TestCenterDataStoreImpl is no longer registered under its own type. Code that asks Koin for the concrete class would fail at runtime in that setup. Consumers should be asking for the interface, and keeping the concrete definition would bring back the five parameters that the source is meant to avoid. TestCommonModule stays in the list in both cases, because the interactors and the view model probably need definitions from it whichever data store is used.

Because loading is keyed by class, the loader probably skips the creating lambda when TestCenterModule is already loaded in the scope. A source would then only count if it is passed on the first load. That still has to be checked, but it is a matter for whoever passes a source and does not affect loading with only a bundle.

Tests should pin down both paths. Without a source, dependsOn() has exactly one entry, and the interface resolves to TestCenterDataStoreImpl once its five parameters are defined. With a source, the interface resolves to the supplied object without those five definitions, two lookups return the same instance, and create runs once. A further case should pass a dependency on TestCommonModule again and check that its class appears once, and that no dependency lambda runs while the list is being built.

@@ -1,6 +1,7 @@
 /*
  * Registers the test center feature's Koin definitions in data, domain and presentation groups,
- * and declares TestCommonModule as a dependency together with a lambda that creates it.
+ * and declares TestCommonModule as a dependency together with a lambda that creates it. The creator
+ * of the module can replace the data store and add the modules that the replacement needs.
  */
 package de.obviza.shared.di.module.feature.test_center
 
@@ -21,30 +22,52 @@
 import de.obviza.shared.presentation.viewmodel.test_center.TestCenterViewModel
 import kotlin.reflect.KClass
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
- * Only the bundle's imprint is passed to the base class; the bundle itself isn't stored.
+ * Replaces [TestCenterDataStoreImpl] in a [TestCenterModule]. [create] runs in the Koin scope that
+ * resolves the data store, so it can call get() for its parameters; [dependencies] lists the
+ * modules that define them, each with a lambda that creates it.
+ */
+internal class TestCenterDataStoreSource(
+    val dependencies: List<Pair<KClass<out ModuleDefinition>, () -> ModuleDefinition>> = emptyList(),
+    val create: Scope.() -> TestCenterDataStore,
+)
+
+/**
+ * Only the bundle's imprint is passed to the base class; the bundle itself isn't stored. Without a
+ * [dataStoreSource] the data store is [TestCenterDataStoreImpl].
  */
 internal class TestCenterModule(
     bundle: DataBundle,
+    private val dataStoreSource: TestCenterDataStoreSource? = null,
 ) : AssociatedModuleDefinition(bundle.imprint) {
 
     /**
-     * The lambda is not called here, so creating the dependency is left to whoever reads this
-     * list.
+     * The lambdas are not called here, so creating the dependencies is left to whoever reads this
+     * list. A class that [dataStoreSource] repeats is listed once, with this module's own lambda.
      */
-    override fun dependsOn(): List<Pair<KClass<out ModuleDefinition>, () -> ModuleDefinition>> = listOf(
-        TestCommonModule::class to { TestCommonModule() }
-    )
+    override fun dependsOn(): List<Pair<KClass<out ModuleDefinition>, () -> ModuleDefinition>> {
+        val ownDependencies: List<Pair<KClass<out ModuleDefinition>, () -> ModuleDefinition>> = listOf(
+            TestCommonModule::class to { TestCommonModule() }
+        )
+        val sourceDependencies = dataStoreSource?.dependencies.orEmpty()
+        return (ownDependencies + sourceDependencies).distinctBy { it.first }
+    }
 
     /**
      * Each get() is resolved by type when the instance is created, so every constructor parameter
      * type needs a definition in some loaded module or resolution fails at runtime. The data store
      * is a single bound to TestCenterDataStore, so consumers asking for that interface share one
-     * instance; interactors and the view model are factories, built anew per request.
+     * instance; interactors and the view model are factories, built anew per request. With a
+     * [dataStoreSource] the single comes from there and [TestCenterDataStoreImpl] isn't registered.
      */
     override fun get(): Module = buildModule(dataDsl = {
-        single { TestCenterDataStoreImpl(get(), get(), get(), get(), get()) } bind TestCenterDataStore::class
+        if (dataStoreSource == null) {
+            single { TestCenterDataStoreImpl(get(), get(), get(), get(), get()) } bind TestCenterDataStore::class
+        } else {
+            single { dataStoreSource.create(this) }
+        }
     }, domainDsl = {
         factory { TestCenterDeleteTestSetInteractor(get()) }
         factory { TestCenterTestNameSetInteractor(get()) }
